The login presenter writes the signed-in uid and token to the "loge_token" shared preferences after both phone/password login and automatic login, but it offers no way to undo that. A screen that wants to sign the user out has to know the preference name and keys and clear them itself, so a stale token can easily stay behind. Add a local sign-out to the presenter. It should remove the stored uid and token, keep the saved phone so the login form can still be prefilled, and tell the view with its own message code (2).

The presenter has two ways to sign in, CodeLogin and autoLogin. Both end their success branch with the same line. It opens PreferenceUtils.preferenceUtils.getShared("loge_token"), puts the uid with putInt under "uid", puts the token with putString under "token", commits synchronously, and then delivers what=0 to the view. The comments say this is deliberate: both paths leave the session in the same place, and the write happens before the view hears about it. The presenter is therefore the one place that owns how a session is stored. Still, it only ever adds a session and never removes one.

That leaves signing out to whoever needs it. A view or another presenter would have to repeat the literal preference name and both key strings to clear them. If any of the three copies drifted, the token would quietly survive a sign-out and the next launch would still look logged in. Because the presenter already owns the storing step, the clearing step belongs next to it.

I want a logout(Message message) method on the presenter. It removes "uid" and "token" from the same preferences with commit and then delivers a dedicated what code through message.handleMessageToTargetUnrecycle(), just as the login paths do. The existing codes are 0 for a successful login and 1 for the autoLogin status 101 case. Logout gets 2, so a view that handles both login and logout through one handleMessage can tell them apart. I expose it as a public constant, WHAT_LOGOUT, so views don't have to repeat a bare number. Logout is purely local. The repository has no server call for it, and I don't want to guess at one. I use commit rather than apply for the same reason as the login paths: a handler of what=2 should already see the keys gone.

Logout keeps the "phone" entry on purpose. CodeLogin stores the phone before the request even starts, which suggests it exists so the login form can be prefilled. Clearing it on sign-out would make the user retype it. The "password" key is also left alone. CodeLogin already removes it on every phone login, and logout is only about the session.

To keep the two sides from drifting, I pull the name and keys into private constants, PREFS_NAME, KEY_UID and KEY_TOKEN, holding exactly the strings used today: "loge_token", "uid" and "token". The stored format doesn't change, so existing installs keep their sessions. The duplicated storing line in both success branches becomes a private saveSession(int uid, String token) that commits both values the same way. logout clears the same keys. I also point the phone write in CodeLogin at PREFS_NAME, so the preference name appears only once in the class. Its key "phone" stays a literal, since nothing else here touches it.

An alternative is to leave the two success lines as they are and only add logout with its own string literals. That would put a third copy of the key names in the class, which is exactly the fragility this is meant to remove. Another option is a single helper that takes the whole response object. But CodeLogin receives AutoLogin and autoLogin receives Register, and I don't want to assume their data types share anything. Passing the plain uid and token avoids that. The call sites still do data.getData().getUid() and data.getData().getToken() as before, so the existing assumption that data is non-null when status is 0 stays exactly where it was. The comment in CodeLogin that says uid and token are committed before the view is told remains true, because saveSession commits synchronously before message.what is set.

An example. CodeLogin with phone "13800000000" and a password succeeds, and the server returns uid 42 and token "abc". Today and after the change, the preferences then hold phone "13800000000", uid 42 and token "abc", and the view gets what=0. Today nothing in the presenter can undo that. After the change, calling logout leaves phone "13800000000" in place, removes uid and token, and the view gets what=2. A second logout on already-cleared preferences just removes absent keys, which SharedPreferences treats as a no-op, and delivers what=2 again. That is harmless and lets a view call logout without first checking state.

Status 101 from autoLogin still delivers what=1 and touches nothing. Status 0 still stores and delivers what=0. Other statuses still go through onError into the shared RxErrorHandler. The validation in CodeLogin and its early returns are unchanged. The constructor signature stays the same, so LoginActivity's obtainPresenter, which builds the presenter from ArtUtils.obtainAppComponentFromContext(this), compiles as before. Views that don't yet handle what=2 simply ignore it until they call logout.

The header comment at the top of the class describes the presenter's outcomes. It gets one more sentence about logout, so it doesn't understate what the class does.

A test should pin down a few things. After a successful CodeLogin or autoLogin, "uid" and "token" hold the response values under "loge_token". After logout, both keys are absent, "phone" is still present, and the message arrives with what equal to 2. Calling logout twice in a row must not fail.

@@ -3,7 +3,9 @@
  * parameter map, and stores the returned uid and token in the "loge_token" shared preferences.
  * CodeLogin checks its inputs before any request, saves the phone, sends the MD5 of the password
  * to LoginRepository, and on success delivers what=0. autoLogin delivers what=0 on success and
- * what=1 for status 101. Other failures go to the shared RxErrorHandler.
+ * what=1 for status 101. Other failures go to the shared RxErrorHandler. logout signs the user
+ * out locally: it removes the stored uid and token, keeps the saved phone so the login form can
+ * still be prefilled, and delivers what=2.
  */
 package com.zenvoto.app.mvp.presenter;
 
@@ -28,6 +30,16 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class LoginPresenter extends BasePresenter<LoginRepository> {
+    /**
+     * Shared preferences that hold the login state, and the keys of the session stored in them.
+     */
+    private static final String PREFS_NAME="loge_token";
+    private static final String KEY_UID="uid";
+    private static final String KEY_TOKEN="token";
+    /**
+     * what delivered to the view once logout has cleared the stored session.
+     */
+    public static final int WHAT_LOGOUT=2;
     private RxErrorHandler mRxErrorHandler;
     /**
      * Kept so validation can load its messages as string resources from the Application.
@@ -54,7 +66,7 @@
         }
         // The phone is stored and any saved password removed with commit, which writes
         // synchronously, before the request starts, so this happens even if the login then fails.
-        PreferenceUtils.preferenceUtils.getShared("loge_token").edit().putString("phone",phone).remove("password").commit();
+        PreferenceUtils.preferenceUtils.getShared(PREFS_NAME).edit().putString("phone",phone).remove("password").commit();
         // Only the MD5 of the password is sent; the 1 is passed through unchanged.
         mModel.login(phone,1, ArtUtils.encodeToMD5(password))
                 .compose(RxUtil.processMainThreadWithDialog(this,message))
@@ -68,7 +80,7 @@
                             // Assumes data is non-null when status is 0; uid and token are
                             // committed before the view is told, so a handler of what=0 can
                             // already read them.
-                            PreferenceUtils.preferenceUtils.getShared("loge_token").edit().putInt("uid",data.getData().getUid()).putString("token",data.getData().getToken()).commit();
+                            saveSession(data.getData().getUid(),data.getData().getToken());
                             message.what=0;
                             message.handleMessageToTargetUnrecycle();
                         }
@@ -94,7 +106,7 @@
                         }else{
                             // Same storing step as CodeLogin, so both login paths leave uid and
                             // token in the same preferences.
-                            PreferenceUtils.preferenceUtils.getShared("loge_token").edit().putInt("uid",data.getData().getUid()).putString("token",data.getData().getToken()).commit();
+                            saveSession(data.getData().getUid(),data.getData().getToken());
                             message.what=0;
                             message.handleMessageToTargetUnrecycle();
                         }
@@ -102,6 +114,26 @@
                 });
     }
 
+    /**
+     * Commits uid and token synchronously, so a handler of the following message can read them.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void saveSession(int uid,String token){
+        PreferenceUtils.preferenceUtils.getShared(PREFS_NAME).edit().putInt(KEY_UID,uid).putString(KEY_TOKEN,token).commit();
+    }
+
+    /**
+     * Signs the user out locally and tells the view with what=WHAT_LOGOUT.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void logout(Message message){
+        // Only the session goes; the saved phone stays so the login form can still be prefilled.
+        // commit writes synchronously, so a handler of WHAT_LOGOUT already sees the keys removed.
+        PreferenceUtils.preferenceUtils.getShared(PREFS_NAME).edit().remove(KEY_UID).remove(KEY_TOKEN).commit();
+        message.what=WHAT_LOGOUT;
+        message.handleMessageToTargetUnrecycle();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
